The title-bar dropdown menu takes the activity on every call, but it only honours the first one it is given. If the same control is later asked to show the menu for a different activity, the home and message entries still act on the earlier activity: home finishes the wrong screen and leaves the one the user is looking at open. The menu should always belong to the activity named in the current call, and a menu left over from an earlier activity must not get in the way. Repeated calls from one activity should keep reusing the menu.

The menu is built lazily. showTitleMoreView only enters the building block when mTitleMoreView is null, and everything that depends on the activity is fixed inside that block: the layout is inflated from it, and both click handlers capture the final activity parameter of that particular call. Once the field is set, later calls skip the block, so whatever activity they pass is ignored. The signature promises a choice per call that the body honours only once.

Take two activities, A and B, and one control. The first call passes A, so the menu is inflated with A's context and its handlers hold A. The second call passes B with a view from B. Under the present lines mTitleMoreView is not null, so the cached menu is used as it stands. Tapping home then calls startActivity on A and finishes A, while B stays on the back stack. Tapping message starts MessageActivity from A, which may already be gone. With the new lines, the second call sees that the remembered activity is A and not B, drops the old menu and builds one whose handlers hold B, so home finishes B.

The other input worth following is the ordinary one: A calls twice. The first call builds the menu and remembers A; the second finds the same activity and goes straight past both the discarding and the building. That is what happens today, and it should remain so. GoodsDetailsActivity creates its own control and passes itself, so it stays on this path and nothing changes for it. The fault is latent in that use, but it sits in a public method that invites the other one.

The smallest idea would be to keep the one menu and have the handlers read the activity from a field that each call updates. I don't want that, because the handlers are only half of the binding. The content view is inflated with the first activity's context, and a PopupWindow made with the empty constructor takes its context and window manager from its content view. Swapping the field would correct the clicks but leave a window tied to the old screen. Dropping the cache and building on each call would also be correct, yet it gives up reuse that the class sets out to provide.

So the control remembers which activity the cached menu was built for, in mTitleMoreActivity, and compares by identity. Identity is the right test here: a recreated activity of the same class is a new object with a new window, and it needs a new menu just as much as a different class does.

Discarding the old menu needs some care. If it is still up and attached, it has to be dismissed, otherwise it would linger with nothing left pointing to it. But if its activity was destroyed while the menu was open, the platform has already removed the window, while the PopupWindow still answers true to isShowing(). Calling dismiss() then can throw because the view is no longer attached. The content view's window token is null once it is detached, so I dismiss only when the menu is showing and that token is present. In either case the reference is then let go.

The handlers also dismiss through the mTitleMoreView field. That was harmless while the field was assigned only once, but now it can come to point at a newer menu, so a late click on an old one could close the wrong window. I give the building block a final local, titleMoreWindow, and let both handlers dismiss that. The window is configured through the same local, and the field and the remembered activity are set together at the end, so the two can't disagree about which menu is cached.

The popup's settings keep their values: wrapped width and height, touchable, focusable, outside touchable, and the empty BitmapDrawable background. The home entry still dismisses before starting MainActivity with the same bundle, and the message entry still starts MessageActivity before dismissing. The class comment does have to change, since it says the menu is built once per instance, which stops being true.

A test should pin down three things. Two calls with the same activity should use one menu. A call with a second activity should leave the first menu closed, and its home entry should finish the second activity and not the first. And a call after the first activity was destroyed with its menu open should show the new menu without throwing. That last case depends on real window handling, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows a dropdown menu under a title-bar view, built once per instance and reused. The home entry
- * dismisses the menu, opens MainActivity with a bundle carrying home = 1 under the "bundle" extra,
- * then finishes the current activity. The message entry opens MessageActivity and dismisses the
- * menu, leaving the current activity in place.
+ * Shows a dropdown menu under a title-bar view. The menu is built for one activity and reused for
+ * as long as that activity asks for it; a call with another activity builds a new one. The home
+ * entry dismisses the menu, opens MainActivity with a bundle carrying home = 1 under the "bundle"
+ * extra, then finishes the activity the menu was built for. The message entry opens MessageActivity
+ * and dismisses the menu, leaving that activity in place.
  */
 package com.rallario.lazyshop.goodsdetails.attrdialog;
 
@@ -21,9 +22,22 @@
 
 public class TitleMoreControl {
     private PopupWindow mTitleMoreView;
+    // The activity that mTitleMoreView was inflated for and that its click handlers act on.
+    private Activity mTitleMoreActivity;
 
     public void showTitleMoreView(final Activity activity, View positionView) {
+        if (mTitleMoreView != null && mTitleMoreActivity != activity) {
+            // A menu whose window was torn down together with its activity still reports
+            // isShowing(), but dismissing it could throw, so only an attached one is dismissed.
+            if (mTitleMoreView.isShowing()
+                    && mTitleMoreView.getContentView().getWindowToken() != null) {
+                mTitleMoreView.dismiss();
+            }
+            mTitleMoreView = null;
+        }
         if (mTitleMoreView == null) {
+            // The click handlers dismiss their own window, not whichever one is cached later.
+            final PopupWindow titleMoreWindow = new PopupWindow();
             final View titleMoreView = LayoutInflater.from(activity).inflate(
                     R.layout.details_title_more_layout, null);
             View btnMessageView = titleMoreView.findViewById(R.id.details_more_message);
@@ -40,7 +54,7 @@
                     Bundle bundle =new Bundle();
                     bundle.putInt("home", 1);
                     intent.putExtra("bundle", bundle);
-                    mTitleMoreView.dismiss();
+                    titleMoreWindow.dismiss();
                     activity.startActivity(intent);
                     // Finishing takes this activity off the back stack, so pressing back on the
                     // home screen does not return here.
@@ -56,20 +70,22 @@
                     Intent intent = new Intent(activity,
                             MessageActivity.class);
                     activity.startActivity(intent);
-                    mTitleMoreView.dismiss();
+                    titleMoreWindow.dismiss();
                 }
             });
 
-            mTitleMoreView = new PopupWindow();
-            mTitleMoreView.setContentView(titleMoreView);
+            titleMoreWindow.setContentView(titleMoreView);
             // Unlike a full-width sheet, this menu wraps its content width, and nothing here dims
             // the activity.
-            mTitleMoreView.setWidth(LayoutParams.WRAP_CONTENT);
-            mTitleMoreView.setHeight(LayoutParams.WRAP_CONTENT);
-            mTitleMoreView.setTouchable(true);
-            mTitleMoreView.setFocusable(true);
-            mTitleMoreView.setOutsideTouchable(true);
-            mTitleMoreView.setBackgroundDrawable(new BitmapDrawable());
+            titleMoreWindow.setWidth(LayoutParams.WRAP_CONTENT);
+            titleMoreWindow.setHeight(LayoutParams.WRAP_CONTENT);
+            titleMoreWindow.setTouchable(true);
+            titleMoreWindow.setFocusable(true);
+            titleMoreWindow.setOutsideTouchable(true);
+            titleMoreWindow.setBackgroundDrawable(new BitmapDrawable());
+
+            mTitleMoreView = titleMoreWindow;
+            mTitleMoreActivity = activity;
 
         }
         // Each call anchors the cached menu below positionView, aligned to its left edge with no
